The candle chart does avoidable work in its busiest moments. Every redraw, including each frame of a drag, builds fresh stroke and dash objects for every series line, and axis labels probably get laid out again because the text layout cache is small. Every recomposition, such as one following a bar selection, rescans the series, rebuilds the renderer and gesture handlers, and hands the canvas a new draw block even when nothing changed. Please make scrolling and selecting cheap when inputs are unchanged. Appearance, gesture behaviour and existing callers must stay as they are.

I look at two separate rhythms here. One is the draw pass, which runs whenever the scroll offset changes, so potentially on every frame of a drag. The other is recomposition of the chart, which runs when something around it changes, for instance when a caller reacts to onSelect by updating its own state. Both do work today whose result is identical to the time before, and the chart pays for it while the user has a finger on it.

In the draw pass the plainest waste is in strokePath. Each call constructs a Stroke, and when dashed is true it also allocates a float array and asks PathEffect.dashPathEffect for a new effect, which on Android is backed by a native object. ChartMath calls this with a series' colour, width and dashed flag, so it probably runs once per line series per redraw. The colour is passed separately and is not part of the Stroke, so the only inputs that shape the object are the width and the flag, and those hardly vary from frame to frame.

Take a chart with three lines: 4f solid, 6f solid and 4f dashed. Under the present lines one redraw makes three Stroke objects, one array and one dash effect, and a drag that causes 60 redraws makes 180 strokes and 60 effects. With strokes kept by width and flag, the first redraw makes three strokes and one effect, and the following 59 make none. What is drawn is the same, because the width, the 8/6 dash and the remaining Stroke defaults are unchanged.

For keeping the strokes I prefer a small fixed array to a map. A map keyed on width and flag needs a key object or a boxed key per lookup, which brings back part of the garbage I want to remove. Eight slots searched in order cost a handful of comparisons, and when a ninth combination arrives the oldest slot is overwritten. The array therefore cannot grow, even if density changes or odd widths keep turning up; the worst outcome is one construction per call, as today.

The dash effect is created lazily rather than when the object initialises. ChartJoins also serves simple colour conversions and icon building, and those should not pull in a graphics effect they never use. Because there is only ever one dash effect, the stroke lookup can compare it by identity, and null against null covers the solid case.

Threading deserves a thought, since this becomes shared state in a singleton. Drawing normally happens on the main thread. If two threads did meet here, a Stroke is immutable and the next slot index is always stored already reduced to the array size, so the worst result is a redundant stroke or an overwritten slot. Neither can produce a wrong stroke, because a slot is only used after its width and effect match the request. I see no reason to pay for a lock in the draw path.

The second draw cost is text. rememberTextMeasurer() without an argument keeps the last 8 layouts. The renderer receives this measurer, and a chart with price labels on one axis and labels along the other probably needs more than eight strings. A least-recently-used cache walked in the same order every frame behaves badly just past its limit: with ten labels and eight entries, each label is evicted shortly before it is needed again, so all ten are laid out on every redraw. With room for 32, those ten are laid out once and then found for as long as their text and style hold.

A drag does bring in new labels, so the cache will not remove all measuring, only the repeated part. I pick 32 as a modest size that should cover one screen of labels with some slack, at the price of a few more retained layouts per chart. Whether the renderer's measure calls go through the cache has to be checked on its side; if they bypass it, the larger size does no harm but gives nothing.

On recomposition, the present lines run data.b.any over the series, construct a ChartRenderer, wrap the measurer and the selection state again, and pass Canvas a lambda that captures the new renderer. The last of these matters most: a different draw block means the draw modifier is no longer equal to the previous one, so the canvas is redrawn even if no visible input moved. Suppose a tap selects bar 12 and the caller recomposes with the same data object. Today that gives a second renderer and a draw block unequal to the first; under the new lines the same draw block comes back and the modifier compares equal.

I remember the draw block itself rather than only the renderer. Remembering just the renderer would leave the lambda's identity to how the compiler treats captured types, and the identity is exactly what I care about. The keys are everything the block uses: data, count, the two axes, the measurer and the selected state. Reusing a renderer for many frames is nothing new, since today one already serves every redraw between two compositions. Scroll offset and selection still reach it through state objects, so a drag or a tap repaints as before.

The key on data carries one assumption: that callers hand over a new object, or a different size, when the bars change. If some caller replaced elements inside the same object and relied on recomposition to repaint, the chart would now miss it. Immutable chart data is the probable convention, but the places that build it should be checked. count is a key of its own, which covers a change in the number of bars and keeps the block tied to the offset axis, itself recreated when count changes.

The gesture handlers are also rebuilt on each recomposition, and here the callers matter. LessonVisualsJoins wraps onSelect in a new yk0 at every call, while kl passes its own through. If tap and drag were remembered as one modifier keyed on onSelect, the first caller would never benefit. I therefore keep them apart: the drag half depends only on count and the two axes and stays stable for both callers, while the tap half is rebuilt whenever onSelect differs. I considered routing onSelect through an updated-state holder, but that could change which callback a running gesture calls, and this work should not alter that. pointerInput stays keyed on count and the tap handler still comes first in the chain, so restarts and ordering stay as they are.

There is one small item in size: it reads scope.size twice to pack width and height. PlotCanvas passes itself there, so each read probably travels through an adapter. Reading it once into a local returns the same packed value with half the trips, and it belongs to the same draw path.

Tests should pin identity and equivalence rather than timings. Two strokePath calls with width 4f and dashed true, recorded through a fake DrawScope, should receive the same Stroke instance, with width 4f and a non-null effect. The same width with dashed false should give a different one with no effect, and after more than eight distinct widths an earlier width should still yield a correct stroke. For the chart, a compose test can recompose with the same data and a fresh onSelect and verify that a tap still reports a bar between 0 and count - 1, that an empty chart reports nothing, and that a drag stays within 0 and count minus the visible bars. Recomposing with different data must repaint.

@@ -32,6 +32,12 @@
 import androidx.compose.ui.text.rememberTextMeasurer
 
 object ChartJoins {
+    /** Text layouts a chart keeps: room for all its axis labels, so a redraw does not lay the same ones out again (the default of 8 is probably too few). */
+    private const val LABEL_CACHE_SIZE = 32
+
+    /** Strokes kept for strokePath: more than the widths a few charts draw with. */
+    private const val STROKE_SLOTS = 8
+
     @Suppress("UNCHECKED_CAST")
     private fun composeWith(composer: Composer, content: @Composable () -> Unit) {
         (content as (Composer, Int) -> Unit)(Bridge.unwrap(composer) as Composer, 1)
@@ -77,7 +83,10 @@
             )
         }
 
-    /** The canvas candle chart (kl.c): the first commit's ChartRenderer drawn on a Canvas, a tap selecting a bar (reported through onSelect), a drag scrolling back through the bars. */
+    /**
+     * The canvas candle chart (kl.c): the first commit's ChartRenderer drawn on a Canvas, a tap selecting a bar (reported through onSelect), a drag scrolling back through the bars.
+     * The draw block and the gestures are kept across recompositions while their inputs are equal, so that the Canvas is not redrawn for nothing.
+     */
     @JvmStatic
     fun candleChart(data: zs, modifier: Modifier?, height: Float, visibleBars: Int, onSelect: yk0, composer: Composer, changed: Int) =
         composeWith(composer) {
@@ -85,32 +94,45 @@
             val visible = remember(visibleBars, count) { ChartAxis(visibleBars.coerceIn(1, maxOf(1, count)).toFloat()) }
             val offset = remember(count) { ChartAxis(0f) }
             val selected = remember { mutableStateOf<Any?>(null) }
-            val measurer = rememberTextMeasurer()
-            val mirrored = data.d.isNotEmpty() || data.g != null || data.b.any { (it as t22).d == 1 }
-            val renderer = ChartRenderer(count, mirrored, data, visible, offset, Bridge.`as`(TextMeasurer::class.java, measurer), Bridge.`as`(ge1::class.java, selected))
+            val measurer = rememberTextMeasurer(cacheSize = LABEL_CACHE_SIZE)
+            val drawing: DrawScope.() -> Unit = remember(data, count, visible, offset, measurer, selected) {
+                val mirrored = data.d.isNotEmpty() || data.g != null || data.b.any { (it as t22).d == 1 }
+                val renderer = ChartRenderer(count, mirrored, data, visible, offset, Bridge.`as`(TextMeasurer::class.java, measurer), Bridge.`as`(ge1::class.java, selected))
+                val draw: DrawScope.() -> Unit = { renderer.invoke(Bridge.`as`(PlotCanvas::class.java, this)) }
+                draw
+            }
+            // A caller may pass a new onSelect every time: only the tap depends on it, the drag is kept regardless.
+            val selectBar = remember(count, visible, offset, selected, onSelect) {
+                Modifier.pointerInput(count) {
+                    detectTapGestures { tap ->
+                        if (count == 0) return@detectTapGestures
+                        val plotWidth = size.width - 56.dp.toPx()
+                        val index = Math.round(count - 1 - offset.floatValue + 0.5f - (plotWidth - tap.x) / (plotWidth / visible.floatValue))
+                        selected.value = index.coerceIn(0, count - 1)
+                        onSelect.invoke(selected.value)
+                    }
+                }
+            }
+            val scrollBars = remember(count, visible, offset) {
+                Modifier.pointerInput(count) {
+                    detectHorizontalDragGestures { _, drag ->
+                        val barStep = (size.width - 56.dp.toPx()) / visible.floatValue
+                        offset.floatValue = (offset.floatValue + drag / barStep).coerceIn(0f, maxOf(0f, count - visible.floatValue))
+                    }
+                }
+            }
             Canvas(
-                pb1.real(modifier).fillMaxWidth().height(height.dp)
-                    .pointerInput(count) {
-                        detectTapGestures { tap ->
-                            if (count == 0) return@detectTapGestures
-                            val plotWidth = size.width - 56.dp.toPx()
-                            val index = Math.round(count - 1 - offset.floatValue + 0.5f - (plotWidth - tap.x) / (plotWidth / visible.floatValue))
-                            selected.value = index.coerceIn(0, count - 1)
-                            onSelect.invoke(selected.value)
-                        }
-                    }
-                    .pointerInput(count) {
-                        detectHorizontalDragGestures { _, drag ->
-                            val barStep = (size.width - 56.dp.toPx()) / visible.floatValue
-                            offset.floatValue = (offset.floatValue + drag / barStep).coerceIn(0f, maxOf(0f, count - visible.floatValue))
-                        }
-                    },
-            ) { renderer.invoke(Bridge.`as`(PlotCanvas::class.java, this)) }
+                pb1.real(modifier).fillMaxWidth().height(height.dp).then(selectBar).then(scrollBars),
+                drawing,
+            )
         }
 
     /** DrawScope.size packed (width's bits high, height's low). */
     @JvmStatic
-    fun size(scope: DrawScope): Long = pack(scope.size.width, scope.size.height)
+    fun size(scope: DrawScope): Long {
+        val size = scope.size
+        return pack(size.width, size.height)
+    }
 
     /** A text layout's IntSize packed (width high, height low). */
     @JvmStatic
@@ -137,7 +159,27 @@
     /** drawPath(path, color, Stroke(width, dashed 8/6 when asked)). */
     @JvmStatic
     fun strokePath(scope: DrawScope, path: Path, color: Long, width: Float, dashed: Boolean) =
-        scope.drawPath(path, Color(color.toULong()), style = Stroke(width, pathEffect = if (dashed) PathEffect.dashPathEffect(floatArrayOf(8f, 6f)) else null))
+        scope.drawPath(path, Color(color.toULong()), style = stroke(width, dashed))
+
+    /** The one 8/6 dash, made when a dashed path is first drawn. */
+    private val dashes: PathEffect by lazy { PathEffect.dashPathEffect(floatArrayOf(8f, 6f)) }
+
+    /** The strokes last made, the oldest replaced first: every redraw asks for the same few. */
+    private val strokes = arrayOfNulls<Stroke>(STROKE_SLOTS)
+    private var nextStroke = 0
+
+    /** The kept stroke of this width, solid or dashed, or a new one. */
+    private fun stroke(width: Float, dashed: Boolean): Stroke {
+        val pathEffect = if (dashed) dashes else null
+        for (kept in strokes) {
+            if (kept != null && kept.width == width && kept.pathEffect === pathEffect) return kept
+        }
+        val made = Stroke(width, pathEffect = pathEffect)
+        val slot = nextStroke
+        strokes[slot] = made
+        nextStroke = (slot + 1) % STROKE_SLOTS
+        return made
+    }
 
     private fun offset(packed: Long) = Offset(Float.fromBits((packed ushr 32).toInt()), Float.fromBits(packed.toInt()))
 
